Setting up the man of the match fragment is harder to follow than it should be. onCreateView spells out the same look-up and cast for every view, initViews is empty although onActivityCreated calls it, the activity callback stands above the creation callbacks that run before it, and the response check nests branches that all return.

Please tidy this so that initViews really binds the views once the layout is inflated, the repetition goes, and the set-up reads in the order it runs. What the user sees, the request, the response handling and the existing public names must stay as they are.

The set-up of this fragment is spread over places that do not say what they do. onCreateView inflates the layout into rootView and then fills seven fields, each with the same rootView.findViewById call and a cast that repeats the type already written in the field's declaration. After that it sets the title. Meanwhile there is a public method called initViews with an empty body, and onActivityCreated calls it faithfully. A reader who goes looking for the view set-up finds the name first and the code somewhere else.

The natural cure is to let initViews do what its name promises. I move the seven look-ups and the title there, and have onCreateView call it straight after inflating. The method keeps its name, its signature and its public final modifiers, so any code that refers to it still compiles. Introducing a second method with a similar name next to an empty one would only add to the confusion, so I do not consider that an improvement.

Where the call sits matters. I could leave it in onActivityCreated, where it already is, and simply fill in the body, but then the fields would stay null between the return of onCreateView and that later callback. Today they are set before rootView is returned. Calling initViews from onCreateView keeps that timing, and the call in onActivityCreated then has no purpose, because it would look up the same views a second time and set the same title again.

For the repeated casts I want one small generic look-up over rootView, private to the class. Its type parameter is bounded by View and inferred from the field being assigned, so each binding becomes a field name and an id. The cast inside is unchecked, which is why the method carries a SuppressWarnings annotation, and confining it to one line is better than scattering the suppression. The parameter gets the IdRes annotation from the same support package that already supplies Nullable, so passing something that is not a view id can be flagged by the usual lint check. That is the only new import.

Failures do not change their nature with this. Take countryText and R.id.tvcountry. Under the present lines the view found is cast to LightTextView and stored; under the new lines the same view comes back from the helper and the compiler's own cast to LightTextView happens at the assignment. If the layout held some other kind of view there, both versions end in a ClassCastException. If an id were absent, both store null, and for titleText both then fail on setText with a NullPointerException.

There is one difference that a caller of initViews could notice. Today it can be called at any moment, since it does nothing. Afterwards it needs rootView, so calling it before the layout is inflated throws a NullPointerException. I put that requirement in its Javadoc. The method has no Override annotation while the lifecycle methods around it do, so it is probably declared only here, but it is still to be checked that BaseFragment has no method of that name which it calls early.

The order of the callbacks is the next obstacle. onActivityCreated stands directly above onCreate, although the platform runs it after both onCreate and onCreateView. Its comments are about ordering, namely that apiService must be set before fetchManOfMatch, so it helps when the page shows the same order. I place it after onCreateView, keep the superclass call first, and keep the sequence of animations, apiService and request. The two animation loads also fit on one line each, so I stop wrapping them. Moving a method within a class has no effect at run time.

The view fields deserve the same treatment. At the moment three LinearLayout fields share one declaration, apiService sits between two views, and playerNameText comes after it. I declare one view per line, in the order in which initViews fills them, and put apiService ahead of the group. Someone adding a view then has two matching lists to extend. The names, types and visibility are untouched, which matters because the fields are public.

The last piece is handleResponseCode. It is an if, else if and else chain in which every branch returns, so the else parts only add nesting. The comment about 209 is also split between a line above the condition and another inside the branch. Two guards followed by a plain return true state the same rule more directly, and the two comments become one. I prefer this to computing a single boolean at the end, because that would have to repeat the 209 and 500 comparisons.

Concrete values show that the rule holds. For 209 the present code makes noDataLayout visible and returns false, and the guard does exactly that. For 404 the first comparison fails, 404 is not at least 500, and the present code reaches the else and returns true; the new code passes both guards and also returns true. For 500 both show the toast with label_something_went_wrong and return false, while 499 gives true in both. No value can meet both conditions, so separating them cannot trigger two reactions.

ManOfMatchObserver is the class that depends on this fragment from outside. It goes through progressLayoutOf, checkResponseCode and deliverResult, and hides the progress view via the first of these. None of those accessors needs to change, and progressLayout is still bound before onActivityCreated starts the request, so the observer gets the same view as before. The places that construct the fragment use its empty constructor, which I leave alone.

A recreated view is worth thinking through. onCreateView runs again and replaces rootView with a freshly inflated layout, and because initViews is called immediately afterwards, all seven fields point into the new layout. That is also what happens today. Had I guarded the binding so that it ran only once, the fields would keep pointing at the discarded layout, so initViews deliberately binds on every call.

Some comments have to follow the code. The description at the top says onCreateView binds the views, and it should now say that this happens through initViews. The Javadoc of fetchManOfMatch explains that it needs the views and apiService, and naming initViews there makes the dependency traceable. The remark that another fragment inflates the same layout with its own title travels with the setText call, since that is the reason the title is set in code at all.

A test should pin down behaviour rather than structure. After onCreateView returns, the seven view fields should be non-null and titleText should show man_of_the_match, before onActivityCreated has run. Creating the view a second time should leave every field inside the new rootView. For handleResponseCode I would check 200, 209, 404, 499 and 500, including that only 209 makes noDataLayout visible. Those checks hold for the present lines as well, which is exactly what I want from a change that only simplifies.

@@ -1,15 +1,16 @@
 /*
  * Shows the man of the match for one game. onCreate reads the game id from the arguments,
- * onCreateView binds the views, and onActivityCreated takes the ApiService from AppController and
- * starts the request, which runs on the IO scheduler and reports on the main thread to a
- * ManOfMatchObserver. The observer gets this fragment and the shared DisposableBag, and reaches
- * back through the static accessors to the progress view, to handleResponseCode and to showResult.
- * showResult fills the player's name, team and photo.
+ * onCreateView inflates the layout and has initViews bind the views, and onActivityCreated takes
+ * the ApiService from AppController and starts the request, which runs on the IO scheduler and
+ * reports on the main thread to a ManOfMatchObserver. The observer gets this fragment and the
+ * shared DisposableBag, and reaches back through the static accessors to the progress view, to
+ * handleResponseCode and to showResult. showResult fills the player's name, team and photo.
  */
 package com.alvivio.cricket.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,12 +42,16 @@
     public String TAG = ManOfTheMatchFragment.class.getSimpleName();
     public Animation slideInAnimation = null;
     public Animation slideOutAnimation = null;
-    public LinearLayout  noDataLayout,adsLayout,progressLayout;
+    public ApiService apiService;
+
+    // The views inside rootView, in the order in which initViews binds them.
     public LightTextView countryText;
+    public SemiBoldTextView playerNameText;
+    public SimpleDraweeView playerImage;
+    public LinearLayout progressLayout;
+    public LinearLayout noDataLayout;
+    public LinearLayout adsLayout;
     public RegularTextView titleText;
-    public SimpleDraweeView playerImage;
-    public ApiService apiService;
-    public SemiBoldTextView playerNameText;
 
     public ManOfTheMatchFragment() {
         // Required empty public constructor
@@ -66,14 +71,35 @@
         return fragment.handleResponseCode(code);
     }
 
+    /**
+     * Binds the view fields to the views inside rootView and sets the title. Needs rootView, so
+     * it is called only once onCreateView has inflated the layout, and again for every recreated
+     * view.
+     */
     public final void initViews() {
-
+        countryText = findInRoot(R.id.tvcountry);
+        playerNameText = findInRoot(R.id.tvplayername);
+        playerImage = findInRoot(R.id.ivplayer);
+        progressLayout = findInRoot(R.id.llProgressbar);
+        noDataLayout = findInRoot(R.id.llnodata);
+        adsLayout = findInRoot(R.id.llads);
+        titleText = findInRoot(R.id.title);
+        // Sets the title in a layout that ManOfTheSeriesFragment also inflates with its own title.
+        titleText.setText(R.string.man_of_the_match);
     }
 
+    /**
+     * Looks up a view inside rootView. The type comes from the field it is assigned to, so a
+     * field that does not match the layout fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(@IdRes int viewId) {
+        return (T) rootView.findViewById(viewId);
+    }
 
     /**
-     * Needs apiService and the views, so it is called only after onCreateView and after apiService
-     * is set in onActivityCreated.
+     * Needs apiService and the views, so it is called only after initViews has run in onCreateView
+     * and after apiService is set in onActivityCreated.
      */
     public final void fetchManOfMatch() {
         // Progress is shown before the request starts, and nothing in this class hides it again;
@@ -101,34 +127,19 @@
      * 200 or 404, gives true.
      */
     public final boolean handleResponseCode(int code) {
-        // 209 means there is no data to show
         if (code == 209) {
-            // Only the no-data view is made visible; progress and content are left as they are.
+            // There is no data to show. Only the no-data view is made visible; progress and
+            // content are left as they are.
             noDataLayout.setVisibility(View.VISIBLE);
             return false;
-        } else if (code >= 500) {
+        }
+        if (code >= 500) {
             Constants.showToast(getActivity(), 1, getString(R.string.label_something_went_wrong), Constants.ToastLength.SHORT);
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        slideInAnimation =
-                AnimationUtils.loadAnimation(getContext(), R.anim.slide_in);
-        slideOutAnimation =
-                AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
-        // apiService must be set before fetchManOfMatch runs just below.
-        apiService = AppController.getInstance().getRepository();
-        initViews();
-        // Runs on every activity creation of this fragment, so a recreated view sends a new
-        // request.
-        fetchManOfMatch();
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,16 +156,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_man_of_the_match, container, false);
-        countryText = (LightTextView) rootView.findViewById(R.id.tvcountry);
-        playerNameText = (SemiBoldTextView) rootView.findViewById(R.id.tvplayername);
-        playerImage = (SimpleDraweeView) rootView.findViewById(R.id.ivplayer);
-        progressLayout = (LinearLayout) rootView.findViewById(R.id.llProgressbar);
-        noDataLayout = (LinearLayout) rootView.findViewById(R.id.llnodata);
-        adsLayout = (LinearLayout) rootView.findViewById(R.id.llads);
-        titleText = (RegularTextView) rootView.findViewById(R.id.title);
-        // Sets the title in a layout that ManOfTheSeriesFragment also inflates with its own title.
-        titleText.setText(R.string.man_of_the_match);
+        initViews();
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in);
+        slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
+        // apiService must be set before fetchManOfMatch runs just below.
+        apiService = AppController.getInstance().getRepository();
+        // Runs on every activity creation of this fragment, so a recreated view sends a new
+        // request.
+        fetchManOfMatch();
     }
 
     @Override
